Panda's temple sensing gives up too easily. If the search runs past its deadline, if the player changes dimension or logs out mid-search, or if the search throws, it is dropped without a word. Panda then never senses again unless the player happens to ask "Where is the temple?". After a miss he even says "I'll try again", but he never does. A server restart also strands an active quest that has no temple yet. While the quest is active and no temple is known, Panda should keep sensing on his own, without spamming searches or messages.

The quest has exactly two ways to start a temple search: the ACCEPT branch, when quest.temple is null, and the WHERE branch, when no entry for the player is in SEARCHES. Once an entry is queued, tick() steps it every server tick and ends it in one of four ways. It can finish with a TemplePiece, which calls found() and sets quest.temple. It can finish with a null result, which says "I can't sense any temple nearby. Let's explore somewhere else and I'll try again." It can throw, in which case it is cancelled, removed and logged. Or it is dropped in the else branch, because the player is offline, is in another dimension, or the overworld game time has passed entry.expires. Every path except the first leaves the quest at stage 1 with no temple and no search, and nothing will ever start a new one.

That is a real dead end. The quest log keeps showing "Panda is sensing for a temple" while nothing is sensing. The WHERE reply promises "I'll shout when I feel the curses gather", and the miss message promises a retry, but neither promise is kept unless the player reopens the menu and asks again. SEARCHES and MISSING live in static maps that stopped() clears, while the quest itself is saved data. So after a restart, an active quest without a temple has no search, and none starts unless the player asks.

I want Panda to re-sense by himself, and the natural home for that is the once-per-second pass in tick(). That pass already walks every online player, skips anyone whose quest is not stage 1 with a claimed Panda, and finds the companion in any level. I call a small helper right after MISSING.remove, the point where the companion is known to be alive. Sensing stays tied to having Panda with you, and a player whose companion is missing gets the existing replacement first. The helper does nothing if quest.temple is set, if a search is already running, or if the player is dead or a spectator, the same player checks the dimension move just below uses.

Deciding when to try again needs memory of the last attempt, so I keep a third static map, ATTEMPTS. It holds a small record of the dimension and origin where the last search started and the game time after which another may start. search() writes it whenever it queues a search, with retryAt at Long.MAX_VALUE. A running search needs no timer, since SEARCHES already blocks a second one. found() removes the entry, and so does the known-temple shortcut in search(), because it goes through found(). GIVE_UP removes it next to the search it cancels. stopped() clears it with the other two maps, and I fix its comment, which says "both maps".

Each way a search can end then sets the next chance differently. A miss leaves retryAt at Long.MAX_VALUE. The miss message literally says "explore somewhere else", and retrying on a timer from the same place would likely miss again and repeat the message. So after a miss, only moving more than 1000 blocks from the recorded origin (squared distance above 1000.0 * 1000.0) or being in another dimension triggers the next search. A non-null result without any TemplePiece counts as a miss too, since it also ends with no temple. A search that throws, or one that fails to start in search()'s own catch, is a transient breakdown. Those get retryAt = now + RESENSE_DELAY, 1200 ticks, so a broken locator is tried once a minute and not every second. I reword the exception comment, because "so it is not retried on every tick" is now only half the story.

The else branch in the SEARCHES loop covers three different causes, so I tell them apart. If the deadline has passed and the player is still online in the same dimension, Panda says that the curses went quiet and he will try again, and the retry waits RESENSE_DELAY. If the player only logged out or left the dimension, there is nothing to apologise for. retryAt becomes now, so the search starts again as soon as the once-per-second pass sees the player back with the companion. If a player both changed dimension and ran out of time, the dimension mismatch in the helper still triggers at once, which is what I want: a new dimension deserves a fresh look.

The SEARCHES loop needs the current game time in the else branch and in the catch. The once-per-second part already reads server.m_129783_().m_46467_() into now, after the early return. I move that one read to the top of tick(), use it in the deadline comparison that used to call the getter inline, and drop the later declaration. The game time does not change within a single tick event, so the comparison and the MISSING timer see the same value as before.

An alternative would be to restart the search straight from the else branch, which avoids the bookkeeping. But that branch runs while iterating SEARCHES.values(), and search() puts into SEARCHES. Besides, for an offline player there is nothing to search from. Another option is a plain fixed timer for every failure, but that ignores the miss message's "somewhere else" and would nag a player standing in a dimension with no temples. Recording the attempt and letting the per-second pass decide keeps all the starting in one place, away from the iterator.

Restart also works out. ATTEMPTS is empty after stopped(), so for a stage-1 quest with no temple the helper finds no attempt and starts a search on the first pass where the companion is present. That is one search per player after a restart, not a loop, because search() records the attempt right away.

First example: a player accepts at (0, 64, 0) in the overworld at game time 10,000. The search is queued with expires 16,000, and ATTEMPTS holds origin (0, 64, 0) and Long.MAX_VALUE. Suppose it has not finished at 16,001. Today the else branch cancels and removes it silently, and Panda never senses again. With the new lines, 16,001 > 16,000 counts as expired and the player is still in the overworld, so Panda says "The curses went quiet before I could pin them down. I'll try again in a bit." retryAt becomes 17,201, and the first once-per-second pass at or after 17,201 queues a new search from wherever the player stands.

Second example: the locator returns null for the search from (0, 64, 0). Both today and after the change, the player hears the "I can't sense any temple nearby" line. Today that is the end of it. Now retryAt stays at Long.MAX_VALUE, and when the player reaches (1001, 64, 0) the squared distance is 1,002,001. That is above 1,000,000, so a new search starts there. Stepping into the Nether instead triggers one at the next pass, because the recorded dimension no longer matches.

Callers see no change in signatures or results. The trial code still calls companion, active, completed and halfway as before, SchoolPanda still opens menus and sends Panda home through open and goHome, and the quest log reads quest.temple exactly as it does now. The only new player-facing text is the timeout line. WHERE still starts a search immediately when none is running, so a manual ask still overrides any cooldown. The saved PandaQuestData format is untouched, since all the retry state is transient.

A test should pin down several things. An expired search with the player present produces the message and no new search until RESENSE_DELAY ticks later. A null result produces no new search until the player moves past 1000 blocks or changes dimension. Logging out mid-search leads to a new search on the first pass after the player returns with the companion. found(), GIVE_UP and stopped() all clear the recorded attempt. And a stage-1 quest with no temple after a restart gets exactly one search queued.

@@ -3,6 +3,9 @@
  * updates the player's record in PandaQuestData and then replies with a fresh menu through open()
  * or closes the menu. Accepting the quest can queue a temple search in SEARCHES. The server tick
  * steps that search until it finishes, passes its deadline or its player leaves that dimension.
+ * While the quest is active without a temple, the once-per-second pass starts a new search when
+ * none has run since the server started, when the last one ran out or broke down and its cooldown
+ * has passed, or when the player has moved far from where it began or into another dimension.
  * The temple trial calls the checkpoint methods, and trialWon and queueTrialReward advance the
  * quest and queue a Prison Realm, which the once-per-second part of tick() hands over while also
  * replacing or moving lost companions.
@@ -359,12 +362,14 @@
 			}
 			case GIVE_UP -> {
 				// Resets the quest to stage 0 and frees the Panda. Any pending search is cancelled
-				// and removed before the menu closes and the Panda despawns.
+				// and removed, and the last attempt forgotten, before the menu closes and the Panda
+				// despawns.
 				quest.stage = 0;
 				quest.panda = null;
 				data.m_77762_();
 				Search s = SEARCHES.remove(player.m_20148_());
 				if (s != null) s.search.cancel();
+				ATTEMPTS.remove(player.m_20148_());
 				close(player, panda.m_20148_());
 				say(player, "No problem. I'll head back to the school. Come and find me when you're ready.");
 				goHome(panda);
@@ -384,13 +389,26 @@
 	 * companion.
 	 */
 	private static final Map<UUID, Long> MISSING = new HashMap<>();
+
+	/**
+	 * Where a player's last temple search started, and the overworld game time after which tick()
+	 * may start another one on its own. A running search, or one that found nothing, keeps
+	 * Long.MAX_VALUE here, so only moving away can trigger the next one.
+	 */
+	private record Attempt(ResourceKey<Level> dimension, BlockPos origin, long retryAt) {}
+	private static final Map<UUID, Attempt> ATTEMPTS = new HashMap<>();
+	/** Ticks Panda waits before sensing again after a search timed out or broke down. */
+	private static final long RESENSE_DELAY = 1200;
+	/** Squared distance from the last search origin past which Panda senses again after a miss. */
+	private static final double RESENSE_DISTANCE_SQR = 1000.0 * 1000.0;
 
 	/**
 	 * A temple already registered in this level's TempleData is preferred. Among those not in
 	 * state 3 and within 50,000 blocks (squared distance against 50,000²), the nearest is used at
 	 * once. Otherwise a VillageLocator search for the cursed temple structure is queued with a
 	 * deadline 6000 ticks ahead. If the search fails to start, the error is logged and no entry is
-	 * left behind.
+	 * left in SEARCHES. Either way the attempt's dimension and origin are remembered in ATTEMPTS,
+	 * and a search that fails to start may be tried again after RESENSE_DELAY ticks.
 	 */
 	private static void search(ServerPlayer player) {
 		ServerLevel level = player.m_284548_();
@@ -405,12 +423,38 @@
 			found(player, GlobalPos.m_122643_(level.m_46472_(), known.altar));
 			return;
 		}
+		long now = player.f_8924_.m_129783_().m_46467_();
+		ATTEMPTS.put(player.m_20148_(), new Attempt(level.m_46472_(), player.m_20183_(), Long.MAX_VALUE));
 		try {
 			SEARCHES.put(player.m_20148_(), new Search(player.m_20148_(), level.m_46472_(),
 					new VillageLocator.Search(level, player.m_20183_(), CursedTempleStructure.ID, 50_000, true),
-					player.f_8924_.m_129783_().m_46467_() + 6000));
+					now + 6000));
 		} catch (RuntimeException ex) {
+			retryAfter(player.m_20148_(), now + RESENSE_DELAY);
 			LogUtils.getLogger().error("Temple search could not start", ex);
+		}
+	}
+
+	/** Lets the player's last attempt be followed by a new search from the given game time on. */
+	private static void retryAfter(UUID player, long at) {
+		ATTEMPTS.computeIfPresent(player, (key, last) -> new Attempt(last.dimension(), last.origin(), at));
+	}
+
+	/**
+	 * Called once per second for a player whose stage-1 quest has a living companion. Starts a new
+	 * search when no temple is known and none is running, and either no attempt is remembered, its
+	 * cooldown has passed, or the player is in another dimension or far from where it began.
+	 */
+	private static void resense(ServerPlayer player, PandaQuestData.Quest quest, long now) {
+		if (quest.temple != null || SEARCHES.containsKey(player.m_20148_()) || !player.m_6084_()
+				|| player.m_5833_()) {
+			return;
+		}
+		Attempt last = ATTEMPTS.get(player.m_20148_());
+		boolean elsewhere = last != null && (player.m_9236_().m_46472_() != last.dimension()
+				|| player.m_20183_().m_123331_(last.origin()) > RESENSE_DISTANCE_SQR);
+		if (last == null || now >= last.retryAt() || elsewhere) {
+			search(player);
 		}
 	}
 
@@ -420,6 +464,8 @@
 		// the temple's dimension.
 		quest.temple = temple;
 		data(player.f_8924_).m_77762_();
+		// A known temple ends the sensing, so tick() has nothing left to retry.
+		ATTEMPTS.remove(player.m_20148_());
 		say(player, "I can feel it... a cursed temple at " + temple.m_122646_().m_123341_() + ", "
 				+ temple.m_122646_().m_123343_() + ". It's in your quest log. Let's go!");
 	}
@@ -573,6 +619,7 @@
 			return;
 		}
 		MinecraftServer server = event.getServer();
+		long now = server.m_129783_().m_46467_();
 		Iterator<Search> it = SEARCHES.values().iterator();
 		while (it.hasNext()) {
 			Search entry = it.next();
@@ -581,7 +628,7 @@
 			// search began and not past the deadline. Otherwise the search is cancelled and
 			// dropped.
 			if (player != null && player.m_9236_().m_46472_() == entry.dimension
-					&& server.m_129783_().m_46467_() <= entry.expires) {
+					&& now <= entry.expires) {
 				try {
 					entry.search.tick();
 					if (!entry.search.done()) {
@@ -604,26 +651,36 @@
 					}
 					// A non-null result without any TemplePiece sends neither the found message
 					// nor this one.
+					// A miss leaves the attempt waiting at Long.MAX_VALUE, so Panda keeps the promise
+					// below and senses again once the player is far from here or in another dimension.
 					if (result == null) {
 						say(player, "I can't sense any temple nearby. Let's explore somewhere else and I'll try again.");
 					}
 				} catch (RuntimeException ex) {
 					// A search that throws is cancelled and removed so it is not retried on every
-					// tick.
+					// tick; resense() may start a new one after RESENSE_DELAY ticks.
 					entry.search.cancel();
 					it.remove();
+					retryAfter(entry.player, now + RESENSE_DELAY);
 					LogUtils.getLogger().error("Temple search failed", ex);
 				}
 			} else {
 				entry.search.cancel();
 				it.remove();
+				// Only a deadline that ran out while the player stayed put is worth a word and a
+				// cooldown. A player who logged out or changed dimension gets a new search as soon
+				// as resense() sees them again.
+				boolean expired = now > entry.expires;
+				if (expired && player != null && player.m_9236_().m_46472_() == entry.dimension) {
+					say(player, "The curses went quiet before I could pin them down. I'll try again in a bit.");
+				}
+				retryAfter(entry.player, expired ? now + RESENSE_DELAY : now);
 			}
 		}
 
 		if (server.m_129921_() % 20 != 0) {
 			return;
 		}
-		long now = server.m_129783_().m_46467_();
 		PandaQuestData data = data(server);
 		for (ServerPlayer player : server.m_6846_().m_11314_()) {
 			// Hand over a queued Prison Realm, or drop it if the inventory is full.
@@ -673,6 +730,8 @@
 			// A companion found again clears the timer, so one that reappears before 200 ticks are
 			// up is not replaced.
 			MISSING.remove(player.m_20148_());
+			// With the companion at hand, Panda keeps sensing until a temple is known.
+			resense(player, quest, now);
 			// The player is in another dimension: bring a following Panda to the
 			// player's position.
 			if (!panda.staying() && player.m_6084_() && !player.m_5833_() && panda.m_9236_() != player.m_9236_()) {
@@ -696,11 +755,12 @@
 
 	@SubscribeEvent
 	public static void stopped(ServerStoppedEvent event) {
-		// The static maps are not tied to one server, so running searches are cancelled and both
-		// maps emptied when a server stops.
+		// The static maps are not tied to one server, so running searches are cancelled and all
+		// three maps emptied when a server stops.
 		SEARCHES.values().forEach(entry -> entry.search.cancel());
 		SEARCHES.clear();
 		MISSING.clear();
+		ATTEMPTS.clear();
 	}
 
 	/**
